The subreddit and twitter links in the social settings section each exist as a separate, almost identical copy of the item-drawing code. The only differences are the icon, the label, the click action and the composable key. These details are also spread over three places: the item branch, the dispatch in u and the section builder. Adding or changing a link means keeping all of them in step by hand.

Each social link should be described once, and the item drawing and section building should follow from that description. What is drawn, in which order and under which keys must stay exactly as it is today.

Today renderAction is a switch on classId with two branches. Case 0 and the default case each check the modifier and compute flags, then test the skip condition. Each looks up a string, remembers an a1_2 click wrapper under group key 1157296644 and calls SettingsScreensKt.SettingsItem with the same flag arithmetic. The branches differ only in the icon, the label string id, and whether the a1_2 gets 2 or 3. Any id other than 0 falls into the twitter branch.

The method u repeats the split. Cases 0 and 1 both forward to renderAction, and the default case builds the section. The section builder lists the two children by hand, each paired with its own z.J key: -415174209 for the subreddit child and -70610850 for the twitter one. Each link's facts are therefore scattered across four spots, and the two long drawing blocks must be kept identical.

I want a small private description of a link, SocialItem, with four fields: icon, label resource, action id (the first a1_2 argument) and group key (the z.J key). A static table ITEMS holds the subreddit row first and the twitter row second, with exactly the values the current code uses. Everything else reads from that table.

renderAction becomes a single body. It looks up the row for classId through a helper, itemFor, and then runs the shared logic once. The flag computation, the 91/18 skip test, the remembered wrapper under 1157296644 and the SettingsItem call with ((flags << 9) & 7168) | 6 and 48 all stay as they are. Only the icon, the string id and the a1_2 argument now come from the row.

itemFor has to keep today's public behaviour for ids that never go through u. Currently renderAction on an instance with classId 5, or -1, draws the twitter item because of the default case. So itemFor returns ITEMS[id] when id lies inside the table and otherwise returns the last row. With two rows that gives the same result for every id as before: 0 is subreddit, and everything else is twitter.

In u, the two identical cases become a single range check. An id from 0 up to, but not including, ITEMS.length forwards to renderAction. Any other id builds the section, as the default case does now. The program creates the section with classId 2, and 2 is outside a two-row table, so that path is unchanged. Negative ids and ids above 2 also still reach the section.

The section builder fills an o_2 array by walking ITEMS in order. For row i it calls z.J(composer, row.groupKey, new SocialActionsContent(flags, i, callback)). With the table as defined, this produces the same two z.J calls in the same order with the same keys and child ids as the literal array does now. The composer therefore sees an identical sequence of groups, and z.H0 gets the children in subreddit-then-twitter order. The header string, e1_2.c(j_2.x), 432 and 0 are untouched.

I considered keeping the switch and pulling out only the shared drawing code into a helper that takes icon, string id and action id. That removes the duplicated block but still leaves the keys and child ids spelled out in the section and the cases repeated in u. The table is the one thing the code keeps telling in four places, so making it explicit is the better cut.

One limit comes from the caller rather than from this class. The section is created with classId 2, so the table can hold at most two rows before a third row's index would collide with the section id. I say so in the comment on ITEMS rather than inventing a new id scheme that the caller does not use. Moving the section id is a separate decision that would touch the caller.

The table is built in a static initializer, so AppIcons.SUBREDDIT and AppIcons.TWITTER are read when the class loads instead of at each draw. These are accessed as plain static fields here, so reading them early should be harmless, although that probably still has to be checked if any icon is created lazily. The R.string ids are plain ints and need no such care.

Take classId 0 with changed 0, where the composer's e(modifier) returns true. Today flags is 4 | 0 = 4, and 4 & 91 is 0, which is not 18, so the item is drawn. It uses the subreddit icon, settings_action_subreddit, a1_2(2, callback) and the final int ((4 << 9) & 7168) | 6 = 2054, with 48. Under the new code itemFor(0) is the subreddit row, so the string id, action id 2, icon and 2054 are the same.

Take classId 2 through u with changedValue 0. Today the default case runs; 0 & 81 is 0, not 16, so the section is built from z.J calls with keys -415174209 and -70610850 wrapping children 0 and 1. Under the new code 2 is not below ITEMS.length, so the section branch runs. The loop issues z.J with -415174209 for child 0 and then -70610850 for child 1, which is the same result.

Comments have to follow the change. The file header says renderAction shows subreddit for 0 and twitter for any other id, and that the section builds two children with ids 0 and 1. The classId doc names the three cases. The comment in renderAction about 2 and 3 and the section comment about z.J need rewording to describe the table. The explanatory comments about bit masks, the remembered wrapper and the flag shift still hold and move into the single body.

A test should pin down four cases: ids 0 and 1 give their own row's icon, label and action id; an out-of-range id in renderAction gives the twitter row; id 2 in u builds the section; and the section's z.J calls carry keys -415174209 then -70610850 with child ids 0 then 1.

@@ -1,10 +1,11 @@
 /*
  * Draws the social section of the settings screen and its two link items from one three-argument
- * lambda, with classId picking what to draw. With classId 0 or 1, u hands its arguments to
- * renderAction, which shows the subreddit item for 0 and the twitter item for any other id. Any
- * other classId draws the section itself, building two child instances with ids 0 and 1 that share
- * this instance's flags and callback. The callback reaches each item through an a1_2 wrapper
- * cached in the composer.
+ * lambda, with classId picking what to draw. The items live in one table of icon, label, click
+ * action and group key. When classId indexes that table, u hands its arguments to renderAction,
+ * which draws that row's item; a direct renderAction call with any other id draws the last row,
+ * the twitter item. Any other classId in u draws the section itself, building one child instance
+ * per row, with the row index as its id, that shares this instance's flags and callback. The
+ * callback reaches each item through an a1_2 wrapper cached in the composer.
  */
 package app.settings2;
 
@@ -36,8 +37,8 @@
 
 public final class SocialActionsContent extends Lambda<Object> implements o_2 {
     /**
-     * 0 selects the subreddit item, 1 the twitter item, and anything else the section holding
-     * both.
+     * An index into ITEMS selects that item (0 subreddit, 1 twitter); anything else selects the
+     * section holding all of them.
      */
     public final int classId;
     public final fb.k_2 callback;
@@ -45,6 +46,33 @@
      * Read only by the section branch, which copies it into both child instances.
      */
     public final int changedFlags;
+
+    /**
+     * One social link item: its icon, label string id, the first a1_2 argument its click wrapper
+     * gets, and the key its composable is registered under in the section.
+     */
+    private static final class SocialItem {
+        final Icon icon;
+        final int labelRes;
+        final int actionId;
+        final int groupKey;
+
+        SocialItem(Icon icon, int labelRes, int actionId, int groupKey) {
+            this.icon = icon;
+            this.labelRes = labelRes;
+            this.actionId = actionId;
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
+     * The social items in section order; the row index is the classId of the item's instance.
+     * The section itself is created with classId 2, so a further row needs that id moved first.
+     */
+    private static final SocialItem[] ITEMS = {
+            new SocialItem(AppIcons.SUBREDDIT, R.string.settings_action_subreddit, 2, -415174209),
+            new SocialItem(AppIcons.TWITTER, R.string.settings_action_twitter, 3, -70610850)
+    };
 
     public SocialActionsContent(int changedFlags, int classId, fb.k_2 callback) {
         super(3);
@@ -54,76 +82,55 @@
     }
 
     /**
-     * The two branches differ only in icon, label string id and the first a1_2 argument, which is
-     * 2 for subreddit and 3 for twitter.
+     * Ids inside ITEMS pick their own row; any other id falls back to the last row, the twitter
+     * item.
+     */
+    private static SocialItem itemFor(int id) {
+        if (id >= 0 && id < ITEMS.length) {
+            return ITEMS[id];
+        }
+        return ITEMS[ITEMS.length - 1];
+    }
+
+    /**
+     * Draws the item of the row that classId selects. The rows differ only in icon, label string
+     * id and the first a1_2 argument, which is 2 for subreddit and 3 for twitter.
      */
     public final void renderAction(Modifier modifier, i_2 composer, int changed) {
         int flags;
-        Object empty;
-        int id = this.classId;
+        SocialItem item = itemFor(this.classId);
         fb.k_2 callback = this.callback;
-        switch (id) {
-            case 0:
-                r0_2.y(modifier, "modifier");
-                // Bits 1 to 3 are filled from e(modifier) only when all are clear: 4 if true, 2 if
-                // false. Then flags masked with 91 equal to 18, together with y() true, means S()
-                // is called and nothing is drawn.
-                if ((changed & 14) == 0) {
-                    flags = (!((x_2) composer).e(modifier) ? 2 : 4) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((flags & 91) != 18 || !((x_2) composer).y()) {
-                    Icon icon = AppIcons.SUBREDDIT;
-                    String stringResource = z.y1(R.string.settings_action_subreddit, composer);
-                    x_2 composerImpl = (x_2) composer;
-                    // The a1_2 wrapper is stored with k0 and reused until e(callback) returns true
-                    // or B() gives the ac.f_2.I value. This keeps one click action across redraws
-                    // with the same callback.
-                    composerImpl.X(1157296644);
-                    boolean callbackChanged = composerImpl.e(callback);
-                    empty = ac.f_2.I;
-                    Object rememberedValue = composerImpl.B();
-                    if (callbackChanged || rememberedValue == empty) {
-                        rememberedValue = new a1_2(2, callback);
-                        composerImpl.k0(rememberedValue);
-                    }
-                    composerImpl.r(false);
-                    // Flag bits 1 to 3 move to bits 10 to 12 and 6 is ORed in, with 48 as the
-                    // defaults; for flags 4 this is 2048 | 6 = 2054. The description and trailing
-                    // content are null.
-                    SettingsScreensKt.SettingsItem(icon, stringResource, (fb.a_2) rememberedValue, modifier, null, null, composer, ((flags << 9) & 7168) | 6, 48);
-                    return;
-                }
-                ((x_2) composer).S();
-                return;
-            // Any classId other than 0 lands here, so u's case 1 shows the twitter item.
-            default:
-                r0_2.y(modifier, "modifier");
-                if ((changed & 14) == 0) {
-                    flags = (!((x_2) composer).e(modifier) ? 2 : 4) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((flags & 91) != 18 || !((x_2) composer).y()) {
-                    Icon icon2 = AppIcons.TWITTER;
-                    String stringResource2 = z.y1(R.string.settings_action_twitter, composer);
-                    x_2 composerImpl2 = (x_2) composer;
-                    composerImpl2.X(1157296644);
-                    boolean callbackChanged2 = composerImpl2.e(callback);
-                    empty = ac.f_2.I;
-                    Object rememberedValue2 = composerImpl2.B();
-                    if (callbackChanged2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new a1_2(3, callback);
-                        composerImpl2.k0(rememberedValue2);
-                    }
-                    composerImpl2.r(false);
-                    SettingsScreensKt.SettingsItem(icon2, stringResource2, (fb.a_2) rememberedValue2, modifier, null, null, composer, ((flags << 9) & 7168) | 6, 48);
-                    return;
-                }
-                ((x_2) composer).S();
-                return;
+        r0_2.y(modifier, "modifier");
+        // Bits 1 to 3 are filled from e(modifier) only when all are clear: 4 if true, 2 if
+        // false. Then flags masked with 91 equal to 18, together with y() true, means S()
+        // is called and nothing is drawn.
+        if ((changed & 14) == 0) {
+            flags = (!((x_2) composer).e(modifier) ? 2 : 4) | changed;
+        } else {
+            flags = changed;
         }
+        if ((flags & 91) != 18 || !((x_2) composer).y()) {
+            String stringResource = z.y1(item.labelRes, composer);
+            x_2 composerImpl = (x_2) composer;
+            // The a1_2 wrapper is stored with k0 and reused until e(callback) returns true
+            // or B() gives the ac.f_2.I value. This keeps one click action across redraws
+            // with the same callback.
+            composerImpl.X(1157296644);
+            boolean callbackChanged = composerImpl.e(callback);
+            Object empty = ac.f_2.I;
+            Object rememberedValue = composerImpl.B();
+            if (callbackChanged || rememberedValue == empty) {
+                rememberedValue = new a1_2(item.actionId, callback);
+                composerImpl.k0(rememberedValue);
+            }
+            composerImpl.r(false);
+            // Flag bits 1 to 3 move to bits 10 to 12 and 6 is ORed in, with 48 as the
+            // defaults; for flags 4 this is 2048 | 6 = 2054. The description and trailing
+            // content are null.
+            SettingsScreensKt.SettingsItem(item.icon, stringResource, (fb.a_2) rememberedValue, modifier, null, null, composer, ((flags << 9) & 7168) | 6, 48);
+            return;
+        }
+        ((x_2) composer).S();
     }
 
     @Override
@@ -132,29 +139,30 @@
         int id = this.classId;
         int flags = this.changedFlags;
         fb.k_2 callback = this.callback;
-        switch (id) {
-            case 0:
-                renderAction((Modifier) receiver, (i_2) composerValue, ((Number) changedValue).intValue());
-                return unit;
-            case 1:
-                renderAction((Modifier) receiver, (i_2) composerValue, ((Number) changedValue).intValue());
-                return unit;
-            default:
-                s.g_2 lazyItemScope = (s.g_2) receiver;
-                i_2 composer = (i_2) composerValue;
-                int intValue = ((Number) changedValue).intValue();
-                r0_2.y(lazyItemScope, "$this$item");
-                // The section is skipped with S() only when the flags masked with 81 equal 16 and
-                // y() is true.
-                if ((intValue & 81) != 16 || !((x_2) composer).y()) {
-                    // The section gets two composables from z.J, each wrapping a new instance with
-                    // classId 0 or 1 and the same flags and callback. z.H0 collects them in
-                    // subreddit-then-twitter order, and 432 and 0 follow the composer.
-                    SettingsScreensKt.SettingsSection(z.y1(R.string.settings_header_social, composer), z.H0(new o_2[]{z.J(composer, -415174209, new SocialActionsContent(flags, 0, callback)), z.J(composer, -70610850, new SocialActionsContent(flags, 1, callback))}), e1_2.c(j_2.x), composer, 432, 0);
-                    return unit;
-                }
-                ((x_2) composer).S();
-                return unit;
+        // An id that names a row of ITEMS draws that single item; any other id draws the section.
+        if (id >= 0 && id < ITEMS.length) {
+            renderAction((Modifier) receiver, (i_2) composerValue, ((Number) changedValue).intValue());
+            return unit;
         }
+        s.g_2 lazyItemScope = (s.g_2) receiver;
+        i_2 composer = (i_2) composerValue;
+        int intValue = ((Number) changedValue).intValue();
+        r0_2.y(lazyItemScope, "$this$item");
+        // The section is skipped with S() only when the flags masked with 81 equal 16 and
+        // y() is true.
+        if ((intValue & 81) != 16 || !((x_2) composer).y()) {
+            // The section gets one composable from z.J per row of ITEMS, each registered under
+            // the row's group key and wrapping a new instance whose classId is the row index,
+            // with the same flags and callback. z.H0 collects them in table order
+            // (subreddit-then-twitter), and 432 and 0 follow the composer.
+            o_2[] children = new o_2[ITEMS.length];
+            for (int i = 0; i < ITEMS.length; i++) {
+                children[i] = z.J(composer, ITEMS[i].groupKey, new SocialActionsContent(flags, i, callback));
+            }
+            SettingsScreensKt.SettingsSection(z.y1(R.string.settings_header_social, composer), z.H0(children), e1_2.c(j_2.x), composer, 432, 0);
+            return unit;
+        }
+        ((x_2) composer).S();
+        return unit;
     }
 }
